The "my map" screen silently fails to show the user when their avatar cannot be fetched. If the download of a remote avatar fails or is cancelled, the info card gets no picture and no marker is placed, so the map opens with nothing on it. Also, a non-numeric level on that path is parsed inside the loader's callback, outside the error handling, so it is not logged like the other bad extras. The user should always appear: the bundled default avatar should stand in whenever the remote one does not arrive, and a bad level should be handled the same way on every path.

Today initMap reads the user's extras, fills the info card with SetData, and then splits on the avatar path. A path longer than five characters goes to ImageLoader.loadImage with a SimpleImageLoadingListener that overrides only onLoadingComplete. A shorter or empty path builds the marker at once from the bundled touxiangsmall drawable. The comment above the branch already states the consequence. The other listener callbacks do nothing, so a failed load adds no marker and no avatar. For a screen whose only purpose is to show one person on a map, that is the worst outcome. A flaky network turns the map into an empty one with a card whose picture is missing.

There is a second problem in the same place. In the asynchronous branch, Integer.parseInt(level) runs inside onLoadingComplete. That callback fires later, after initMap has returned, so the surrounding try/catch no longer covers it. In the synchronous branch the same parse sits inside the try, and a bad level is logged under the "weilan" tag. In the asynchronous branch the NumberFormatException escapes into the loader's dispatch on the main thread and probably takes the process down. The same input therefore behaves differently depending only on the length of an unrelated string.

The third weakness is the duplication that lets these two branches drift apart. The level-to-background ladder, the composition through GenerateMapTouXiang, the MarkerOptions setup with anchor (0.5, 1) and draggable, showInfoWindow, and the single-point LatLngBounds camera move are all written out twice, almost line for line. Any fix to one copy has to be mirrored by hand in the other. Adding a fallback path would mean a third copy.

My plan is to collapse the marker-building into helpers and then route every outcome through them. One helper picks the level background. A second takes a level, a position and an avatar bitmap, sets the card's avatar, and places and centres the marker. A third loads touxiangsmall and hands it to the second. The synchronous branch becomes a single call to the default-avatar helper. The listener overrides onLoadingComplete, onLoadingFailed and onLoadingCancelled. Completion with a bitmap uses the loaded image. Completion without one, failure and cancellation all fall back to the bundled avatar. onLoadingFailed takes a FailReason, so that import is needed.

The level is parsed once, right after SetData and still inside the try. The LatLng is also built there from flat and flng. Both become final locals captured by the listener. Parsing after SetData rather than before keeps today's order on the short path, where the card's text is already filled when a bad level throws. On the long path that is new, since there the card was filled and then the callback died. Now a bad level is caught and logged the same way on both paths, and no load is started for it at all.

I considered keeping the two inline blocks and adding a fallback listener body that copies the short-path code. That is the smallest change in places touched. It would leave three copies of the ladder and the marker setup, and the level parse would still sit in a callback. Another option was to pass a default image to the loader through display options. The file only uses the plain loadImage call and the drawable loader in MyUtil, though. The drawable loader returns a Bitmap, which is what GenerateMapTouXiang and SetSelfBitmap want. Falling back in our own code keeps everything within calls the file already makes.

The ladder itself keeps its exact boundaries. Level 5 or less, including zero and negatives, gives biggreenbg1. 6 to 10 gives biggreenbg2, 11 to 15 gives biggreenbg3, and anything above gives biggreenbg4. The old checks for ilevel >= 6 and ilevel >= 11 are redundant once the earlier branch has failed, so I drop them in the helper. It chooses a resource id and calls LoadBitmapUseImageLoaderFromDrawable once. The comment that documented the ladder, with its level "12" example, moves with it.

The marker helper needs its own try/catch. When it runs from a loader callback, initMap's try is long gone. A failure inside MyUtil or the map call would otherwise escape exactly as the level parse does today. It logs with the same tag and message prefix as initMap. On the synchronous path the exception is therefore reported just as before, only caught two frames deeper.

Take an example with level "12" and a long remote path that downloads fine. Today the callback parses 12 and picks biggreenbg3. It sets the avatar on the card, composes the icon and adds a draggable marker anchored at its bottom centre on (flat, flng). It then moves the camera to a one-point bounds with 10 px padding. After the change, onLoadingComplete receives a non-null bitmap and calls the marker helper with 12 and the same position. The helper picks biggreenbg3 and does the same steps in the same order, so the visible result is identical.

Now the same level with a download that fails. Today onLoadingFailed is the inherited no-op. The card keeps its text without a picture, and the map has no marker and no camera move. After the change, onLoadingFailed calls the default-avatar helper. The card shows touxiangsmall, and a marker on biggreenbg3 with that avatar stands on the user's coordinate, with the camera centred as on success. With level "abc" and a long path, today the card is filled, the load starts, and the callback throws an uncaught NumberFormatException. After the change the parse throws inside initMap's try, the message is logged, no load is started, and the card keeps its text.

A few edges need care. A null touxiangpath still throws on length() inside the try, as the comment at the top of the try says. I extend that comment to name level, since a missing or non-numeric level now always lands there. In the default-avatar helper the avatar drawable is loaded before the background rather than after it. Both are plain drawable loads with no side effects between them, so nothing observable changes. The class header comment says initMap places an avatar marker. I add that it falls back to the bundled avatar when the download does not deliver one, so it stays accurate. The branch comment about failed loads adding nothing becomes false, and I rewrite it to describe the fallback.

Nothing outside initMap changes. The lifecycle forwarding, the tab handling and the title callback stay as they are. The single caller starts this activity with an Intent and extras, and it is unaffected because the extra names and their parsing are unchanged.

A test should pin down four cases. A long path whose load fails or is cancelled must still produce exactly one marker at (flat, flng) and give the card the default avatar. A successful load must use the loaded bitmap. A non-numeric level on a long path must be logged without starting a load or crashing. The background choice must be pinned at the boundary levels 5, 6, 10, 11, 15 and 16.

@@ -2,7 +2,8 @@
  * Shows one user on an AMap 2D map, with an info card and a three-tab bottom bar. onCreate
  * forwards the saved state to the MapView, takes its AMap, wires the tabs and marks the third tab
  * selected. initMap then reads the user's details and coordinates from the launching Intent's
- * string extras and places an avatar marker. The MapView's lifecycle calls are forwarded from the
+ * string extras and places an avatar marker, falling back to the bundled avatar whenever the
+ * remote one is not delivered. The MapView's lifecycle calls are forwarded from the
  * matching Activity callbacks. Choosing either other tab, or tapping the title's arrow, finishes
  * this activity; the tabs first start the settings screen or one of two map screens.
  */
@@ -33,6 +34,7 @@
 import com.belvarel.view.MyScaleableImageViewPos;
 import com.belvarel.view.MyScaleableImageViewSet;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telvolin.view.CustomImageViewLvYouInfo;
 
@@ -74,8 +76,9 @@
 	}
 
 	private void initMap() {
-		// A missing lat, lng, paiming or touxiangpath extra, or non-numeric text in one of them,
-		// throws inside this try. The exception is logged and the map is left without a marker.
+		// A missing lat, lng, paiming, level or touxiangpath extra, or non-numeric text in lat,
+		// lng, paiming or level, throws inside this try. The exception is logged and the map is
+		// left without a marker.
 		try {
 			Intent intentsel = getIntent();
 			final String username = intentsel.getStringExtra("name");
@@ -90,114 +93,100 @@
 
 			mCustomImageViewLvYouInfo.SetData(username, levelname, level,Integer.parseInt(paiming), weixin);
 
+			// Level and position are settled here, inside the try, so non-numeric level text is
+			// logged on both paths instead of escaping later from the image loader's callback.
+			final int ilevel = Integer.parseInt(level);
+			final LatLng position = new LatLng(flat, flng);
+
 			// Paths longer than five characters load asynchronously, and the marker is built in
-			// the completion callback. Shorter or empty paths use the bundled touxiangsmall
-			// drawable at once. The other SimpleImageLoadingListener callbacks do nothing, so a
-			// failed load adds no marker and no avatar.
+			// the loader's callbacks. Shorter or empty paths use the bundled touxiangsmall
+			// drawable at once. A failed or cancelled load, or one that delivers no bitmap, falls
+			// back to the bundled drawable too, so the card and the marker always appear.
 			if (touxiangpath.length() > 5) {
 				ImageLoader.getInstance().loadImage(touxiangpath,
 						new SimpleImageLoadingListener() {
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
-
-								// Level picks the marker background. 5 or less, zero and negatives
-								// included, gives biggreenbg1; 6 to 10 gives biggreenbg2; 11 to 15
-								// gives biggreenbg3; 16 and above gives biggreenbg4. For example,
-								// level "12" gives biggreenbg3.
-								int ilevel = Integer.parseInt(level);
-								Bitmap BgBitmapGreen;
-								if (ilevel <= 5) {
-									BgBitmapGreen = MyUtil
-											.LoadBitmapUseImageLoaderFromDrawable(
-													MainMineMap.this,
-													R.drawable.biggreenbg1);
-								} else if (ilevel <= 10 && ilevel >= 6) {
-									BgBitmapGreen = MyUtil
-											.LoadBitmapUseImageLoaderFromDrawable(
-													MainMineMap.this,
-													R.drawable.biggreenbg2);
-								} else if (ilevel <= 15 && ilevel >= 11) {
-									BgBitmapGreen = MyUtil
-											.LoadBitmapUseImageLoaderFromDrawable(
-													MainMineMap.this,
-													R.drawable.biggreenbg3);
+								if (loadedImage != null) {
+									showAvatarMarker(ilevel, position,
+											loadedImage);
 								} else {
-									BgBitmapGreen = MyUtil
-											.LoadBitmapUseImageLoaderFromDrawable(
-													MainMineMap.this,
-													R.drawable.biggreenbg4);
+									showDefaultAvatarMarker(ilevel, position);
 								}
-
-								mCustomImageViewLvYouInfo
-										.SetSelfBitmap(loadedImage);
-
-								// The level background and the avatar both feed
-								// GenerateMapTouXiang, whose result becomes the marker icon.
-								Bitmap MarkBitmapGreen = MyUtil
-										.GenerateMapTouXiang(BgBitmapGreen,
-												loadedImage);
-								MarkerOptions markerOptionTouXiang = new MarkerOptions();
-								markerOptionTouXiang
-										.position(new LatLng(flat, flng));
-								markerOptionTouXiang.draggable(true);// 设置Marker可拖动
-								// Anchor (0.5, 1) puts the icon's bottom centre on the coordinate,
-								// so the icon stands above the point.
-								markerOptionTouXiang.anchor(0.5F, 1F);
-								markerOptionTouXiang.icon(BitmapDescriptorFactory
-										.fromBitmap(MarkBitmapGreen));
-								Marker markerTouXiang = aMap
-										.addMarker(markerOptionTouXiang);
-								markerTouXiang.showInfoWindow();
-								LatLng LatLng1 = new LatLng(flat, flng);
-								// A bounds holding a single point, with 10 px padding, centres the
-								// camera on the user.
-								LatLngBounds bounds = new LatLngBounds.Builder()
-										.include(LatLng1).build();
-								aMap.moveCamera(CameraUpdateFactory
-										.newLatLngBounds(bounds, 10));
+							}
+
+							@Override
+							public void onLoadingFailed(String imageUri,
+									View view, FailReason failReason) {
+								showDefaultAvatarMarker(ilevel, position);
+							}
+
+							@Override
+							public void onLoadingCancelled(String imageUri,
+									View view) {
+								showDefaultAvatarMarker(ilevel, position);
 							}
 						});
 			} else {
-				// The same background choice as in the load callback, here paired with the bundled
-				// avatar.
-				int ilevel = Integer.parseInt(level);
-				Bitmap BgBitmapGreen;
-				if (ilevel <= 5) {
-					BgBitmapGreen = MyUtil.LoadBitmapUseImageLoaderFromDrawable(
-							MainMineMap.this, R.drawable.biggreenbg1);
-				} else if (ilevel <= 10 && ilevel >= 6) {
-					BgBitmapGreen = MyUtil.LoadBitmapUseImageLoaderFromDrawable(
-							MainMineMap.this, R.drawable.biggreenbg2);
-				} else if (ilevel <= 15 && ilevel >= 11) {
-					BgBitmapGreen = MyUtil.LoadBitmapUseImageLoaderFromDrawable(
-							MainMineMap.this, R.drawable.biggreenbg3);
-				} else {
-					BgBitmapGreen = MyUtil.LoadBitmapUseImageLoaderFromDrawable(
-							MainMineMap.this, R.drawable.biggreenbg4);
-				}
-				Bitmap TouXiangBitmap = MyUtil
-						.LoadBitmapUseImageLoaderFromDrawable(MainMineMap.this,
-								R.drawable.touxiangsmall);
-				mCustomImageViewLvYouInfo.SetSelfBitmap(TouXiangBitmap);
-
-				Bitmap MarkBitmapGreen = MyUtil.GenerateMapTouXiang(BgBitmapGreen,
-						TouXiangBitmap);
-				MarkerOptions markerOptionTouXiang = new MarkerOptions();
-				markerOptionTouXiang.position(new LatLng(flat, flng));
-				markerOptionTouXiang.draggable(true);// 设置Marker可拖动
-				markerOptionTouXiang.anchor(0.5F, 1F);
-				markerOptionTouXiang.icon(BitmapDescriptorFactory
-						.fromBitmap(MarkBitmapGreen));
-				Marker markerTouXiang = aMap.addMarker(markerOptionTouXiang);
-				markerTouXiang.showInfoWindow();
-				LatLng LatLng1 = new LatLng(flat, flng);
-				LatLngBounds bounds = new LatLngBounds.Builder()
-						.include(LatLng1).build();
-				aMap.moveCamera(CameraUpdateFactory
-						.newLatLngBounds(bounds, 10));
+				showDefaultAvatarMarker(ilevel, position);
 			}
 
+		} catch (Exception e) {
+			MyUtil.DisPlayMyLogTag("weilan", "我的界面:" + e.getMessage());
+		}
+	}
+
+	// Level picks the marker background. 5 or less, zero and negatives included, gives
+	// biggreenbg1; 6 to 10 gives biggreenbg2; 11 to 15 gives biggreenbg3; 16 and above gives
+	// biggreenbg4. For example, level 12 gives biggreenbg3.
+	private Bitmap loadLevelBackground(int ilevel) {
+		int resId;
+		if (ilevel <= 5) {
+			resId = R.drawable.biggreenbg1;
+		} else if (ilevel <= 10) {
+			resId = R.drawable.biggreenbg2;
+		} else if (ilevel <= 15) {
+			resId = R.drawable.biggreenbg3;
+		} else {
+			resId = R.drawable.biggreenbg4;
+		}
+		return MyUtil.LoadBitmapUseImageLoaderFromDrawable(MainMineMap.this,
+				resId);
+	}
+
+	// Used for short or empty paths and whenever the download does not deliver a bitmap.
+	private void showDefaultAvatarMarker(int ilevel, LatLng position) {
+		Bitmap TouXiangBitmap = MyUtil.LoadBitmapUseImageLoaderFromDrawable(
+				MainMineMap.this, R.drawable.touxiangsmall);
+		showAvatarMarker(ilevel, position, TouXiangBitmap);
+	}
+
+	private void showAvatarMarker(int ilevel, LatLng position, Bitmap avatar) {
+		// This also runs from the loader's callbacks, after initMap's try has returned, so it
+		// catches and logs on its own.
+		try {
+			Bitmap BgBitmapGreen = loadLevelBackground(ilevel);
+			mCustomImageViewLvYouInfo.SetSelfBitmap(avatar);
+
+			// The level background and the avatar both feed GenerateMapTouXiang, whose result
+			// becomes the marker icon.
+			Bitmap MarkBitmapGreen = MyUtil.GenerateMapTouXiang(BgBitmapGreen,
+					avatar);
+			MarkerOptions markerOptionTouXiang = new MarkerOptions();
+			markerOptionTouXiang.position(position);
+			markerOptionTouXiang.draggable(true);// 设置Marker可拖动
+			// Anchor (0.5, 1) puts the icon's bottom centre on the coordinate, so the icon stands
+			// above the point.
+			markerOptionTouXiang.anchor(0.5F, 1F);
+			markerOptionTouXiang.icon(BitmapDescriptorFactory
+					.fromBitmap(MarkBitmapGreen));
+			Marker markerTouXiang = aMap.addMarker(markerOptionTouXiang);
+			markerTouXiang.showInfoWindow();
+			// A bounds holding a single point, with 10 px padding, centres the camera on the user.
+			LatLngBounds bounds = new LatLngBounds.Builder().include(position)
+					.build();
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
 		} catch (Exception e) {
 			MyUtil.DisPlayMyLogTag("weilan", "我的界面:" + e.getMessage());
 		}
